When the game resumes with a payment still running, the payment is reported as failed half a second later. On a slow device or network the channel's real result can arrive after that. Let a host game ask for a longer wait through a static setPayResultExtraWait(long millis), counted on top of the half second. Leaving the game again should drop that longer wait until the next resume. Games that never call it should see no difference.

On every resume the class posts one Runnable with a fixed 500 ms delay. It does two unrelated jobs: it retries init if that has not succeeded, and if isPaying is still true it clears the flag and calls onChannelPayed with code 2. The second job is a guess that silence means the channel never reported back, and half a second is the only evidence for it. A result handled at 400 ms clears the flag in time. One that arrives at 900 ms comes after the game has already been told the order failed.

Raising the constant for everyone would slow down the failure message in games that are happy with it, so I want an option that defaults to zero. I also don't want it to stretch the whole Runnable, because the init retry has no reason to wait for a payment. So the settling moves into its own Runnable field, settlePay. With no extra wait, the existing Runnable still runs it directly after the init check, which keeps a single post and the same order as today. With an extra wait, settlePay is posted separately at 500 ms plus that amount.

A longer window brings a hazard of its own. Suppose a result arrives, the player starts a second payment, and the old timer then fires: it would fail the new payment. Opening the channel's pay screen probably pauses the activity, so onPause removes the pending settlePay, and the next resume schedules a fresh one. That needs settlePay to be a field, since removeCallbacks has to be given the same object that was posted. A pay window that does not pause the activity would still be exposed, which is worth checking before a host picks a very long wait. I leave the 500 ms Runnable alone on pause, because cancelling it would change what existing games get.

The wait is read once in onResume. If the Runnable read the static again, a host changing it from 0 to 3000 in between would leave nobody to settle that payment. Negative values become zero. The header comment says payments are settled half a second after resume, so it needs to mention the option.

Take isPaying true and no result at all. Today onChannelPayed(2, ...) fires at 500 ms, and with the default it still does. With setPayResultExtraWait(3000) it fires at 3500 ms, and a result handled at 900 ms clears the flag so settlePay does nothing. Tests already set isPaying and call onResume on this class, and that case should stand as it is. New ones should pin the flag still being true at 500 ms with an extra wait, cleared at 3500 ms, and untouched when onPause comes first. They should reset the static to 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Ties the UC single-player plugin to activity lifecycle events. It starts SDK init when the home
  * activity is created, and half a second after each resume it retries init and settles any payment
- * still marked as running. The static isPaying flag is shared with UcSdkSinglePlugin, which sets
+ * still marked as running; setPayResultExtraWait can put the settling off for longer. The static
+ * isPaying flag is shared with UcSdkSinglePlugin, which sets
  * it after a pay call and clears it in its pay result handlers.
  */
 package com.ct108.sdk.ucsingle;
@@ -21,6 +22,30 @@
      * destroyed.
      */
     public static boolean isPaying = false;
+
+    /** Milliseconds to wait for a pay result beyond the half second after a resume. */
+    private static long payResultExtraWait = 0;
+
+    private final Runnable settlePay = new Runnable() {
+        @Override
+        public void run() {
+            // a pay flow still marked as running by now means the channel never reported back
+            if (isPaying) {
+                isPaying = false;
+                TcyPlugin.getInstance().onChannelPayed(2, "订单创建失败", null);
+            }
+        }
+    };
+
+    /**
+     * Sets how much longer than the usual half second after a resume to wait for a pay result
+     * before the payment is reported as failed. Applies from the next resume; the default is 0,
+     * and negative values count as 0.
+     */
+    public static void setPayResultExtraWait(long millis) {
+        payResultExtraWait = Math.max(0, millis);
+    }
+
     public UcSinglePluginActivity(Activity context) {
         super(context);
     }
@@ -49,6 +74,8 @@
     }
     @Override
     public void onPause() {
+        // The next resume starts a new wait; an old one must not fail a payment begun since.
+        ThreadManager.getInstance().getMainThreadHandler().removeCallbacks(settlePay);
         
     }
     @Override
@@ -57,6 +84,7 @@
     }
     @Override
     public void onResume() {
+        final long extraWait = payResultExtraWait;
         // This runs 500 ms later on the main thread, so a pay result handled within that time
         // clears isPaying before it is checked.
         ThreadManager.getInstance().getMainThreadHandler().postDelayed(new Runnable() {
@@ -67,13 +95,14 @@
                 if (!UcSdkSinglePlugin.isInitSuccess && !GameAggregationUtils.isSplashActivity()) {
                     UcSdkSinglePlugin.ucNetworkAndInitUCGameSDK();
                 }
-                // a pay flow still marked as running on resume means the channel never reported back
-                if (isPaying) {
-                    isPaying = false;
-                    TcyPlugin.getInstance().onChannelPayed(2, "订单创建失败", null);
+                if (extraWait == 0) {
+                    settlePay.run();
                 }
             }
         }, 500);
+        if (extraWait > 0) {
+            ThreadManager.getInstance().getMainThreadHandler().postDelayed(settlePay, 500 + extraWait);
+        }
     }
     @Override
     public void onStart() {
